When the first page of the recipe list fails to load or comes back empty, the next pull-to-refresh asks for page 2. The grid then starts with the second page, and the first recipes stay missing for as long as the screen is open. A pull should ask again for whichever page is still missing, the first one included. Pulling while a page is still loading must not skip recipes or show them twice either; it is fine if such a pull only brings in the page already being loaded.

The paging state is one counter, pageIndex, which starts at 1 and is stepped forward in onRefresh before the request is built. The callbacks then try to undo that step when the page fails or has no recipes. The intent, stated in the header comment, is that the next pull asks for the same page again.

That undo has a hole at page 1. The first request goes out without a step before it, so there is nothing to take back, and the check for pageIndex != 1 correctly leaves the counter alone. But onRefresh cannot tell a first page that loaded from one that did not: it increments either way. With pageIndex at 1 and a failed first request, the counter stays 1, the pull makes it 2, and pn=2 goes out. If page 2 succeeds, its recipes land at the top of an empty grid and later pulls carry on from 3. An empty first answer takes the same route through onSuccess.

The rollback is also fragile when two requests overlap, because it changes the shared counter without knowing which page the response belongs to. Say the first request is still running when the user pulls: pageIndex becomes 2 and page 2 is requested. If page 1 then fails, the callback sees 2 and steps back to 1. Page 2 arrives and is appended, and the next pull increments to 2 and appends page 2 a second time, while page 1 never shows up. Whether the refresh layout lets a pull start during the initial load still has to be checked, but the counter should not depend on it.

The narrow fix would be a flag saying that the first page has loaded, consulted in onRefresh before incrementing. That closes the first hole but keeps the step-then-undo scheme, and with it the overlap problem. I prefer to let pageIndex mean exactly what the header already says, the page to request, and to move it only once that page's recipes are in the adapter. Then failure and emptiness need no handling of the counter at all, and page 1 stops being a special case.

Advancing on success brings one new hazard: a pull during a running load now requests the same page again, and both answers could be appended. So each request keeps its own page number in a local, and onSuccess appends only if that number still equals pageIndex. With two requests for page 1, the first useful answer is added and moves the counter to 2; the second compares 1 with 2 and is dropped. If the first one fails instead, the second still matches and fills the gap. The price is an occasional duplicate request, and such a pull no longer fetches a further page. Blocking the pull with an in-flight flag would save that request, but it adds state that every callback path has to reset.

Walking the failing case through the new lines: page 1 fails, pageIndex stays 1, the pull sends pn=1, its recipes are appended and pageIndex becomes 2, so the following pull sends pn=2. For later pages the sequence is what it is now: if page 3 fails or is empty, the next pull sends pn=3 again, just without going through 2 in between. At the end of the list, repeated pulls keep asking for the same empty page, as they do today.

The branch for an empty later page disappears together with its report call, whose result is unused there. The calls on refreshLayout after the condition remain on both paths, so a dropped duplicate still ends the refresh indicator as any other answer does. The comments describing the step and its undo have to change too, since they would otherwise describe a scheme that no longer exists.

A test should pin the sequence of pn values: 1 then 1 after a failed or empty first page, 1 then 2 after a good one, and 3 then 3 after a failed third. It should also deliver two successful answers for page 1 and check that the adapter receives the recipes once and the next pull asks for page 2.

@@ -1,10 +1,10 @@
 /*
  * Loads a paged recipe list from the "food/index" endpoint and shows it in a two-column grid.
  * pageIndex holds the page to request. onCreateView requests the first page, and each
- * pull-to-refresh advances pageIndex and requests the next one. The response callback appends
- * results to the adapter and rolls pageIndex back when a page fails or comes back empty, so the
- * next pull asks for that page again. Both callback paths end with the same two calls on
- * refreshLayout.
+ * pull-to-refresh requests the page it holds at that moment. The response callback appends results
+ * to the adapter and only then advances pageIndex, so a page that fails or comes back empty, the
+ * first one included, is asked for again by the next pull. Both callback paths end with the same
+ * two calls on refreshLayout.
  */
 package app.food.collect;
 
@@ -37,8 +37,8 @@
 public class DeliciousFoodFragment extends BaseFragment {
 
     /**
-     * Pages start at 1, and the callbacks never step back from page 1, so the value stays at 1 or
-     * above.
+     * Next page to request. Pages start at 1, and the value moves on only when the recipes of that
+     * page have been added, so it never passes a page that is still missing.
      */
     private int pageIndex = 1;
     private FoodListAdapter foodAdapter;
@@ -54,18 +54,17 @@
     }
 
     private void requestFoodList() {
+        // pageIndex can move on while this request is running, so the callback needs its own copy.
+        final int page = pageIndex;
         HttpRequest request = HttpRequest.newGetRequestWithUrl(ApiHost.getBaseUrl(), "food/index")
-                .addParam("pn", pageIndex);
+                .addParam("pn", page);
         HttpRequest.ResponseCallback<RecipeListData> callback = new HttpRequest.ResponseCallback<RecipeListData>(RecipeListData.class) {
             @Override
             public void onError(String msg) {
                 super.onError(msg);
                 report(-3332000971248258916L, -6940626869749034168L, "mhb");
-                // Undoes the step made by onRefresh: if page 3 fails, pageIndex returns to 2, and
-                // the next pull requests page 3 again.
-                if (pageIndex != 1) {
-                    pageIndex--;
-                }
+                // pageIndex is left alone: if page 3 fails, it stays at 3, and the next pull
+                // requests page 3 again.
                 refreshLayout.ሌ();
                 report(-8260105329372252094L, 5600681058962240287L, "ftogaamkkc");
                 refreshLayout.㿧();
@@ -79,10 +78,12 @@
                 // by page, and a null bean, a null list and an empty list all count as no data.
                 if (foodListData != null && foodListData.list != null && !foodListData.list.isEmpty()) {
                     List<RecipeListData.ListBean> list = foodListData.list;
-                    foodAdapter.addItems(list);
-                } else if (pageIndex != 1) {
-                    report(-3348050021722829540L, -832921002098358739L, "luf");
-                    pageIndex--;
+                    // A pull during a running load requests the same page twice. Only the first
+                    // answer still matches pageIndex, and the second one is dropped.
+                    if (page == pageIndex) {
+                        foodAdapter.addItems(list);
+                        pageIndex++;
+                    }
                 }
                 refreshLayout.ሌ();
                 report(4525447251198175046L, -8264066276378122869L, "bturhelp");
@@ -126,10 +127,9 @@
         refreshLayout.㚞(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Pull-to-refresh fetches the next page rather than reloading page 1, and the
-                // increment must come first because requestFoodList reads pageIndex when it builds
-                // the parameters.
-                ++pageIndex;
+                // Pull-to-refresh fetches the next missing page rather than reloading page 1.
+                // pageIndex already points to it, because onSuccess advances it after each page
+                // that was added.
                 step();
                 requestFoodList();
             }
